Tapping a topic article row while the list is changing (an insert, removal or refresh still waiting for layout) can open the wrong article or crash. A click should always report the article that is really behind the tapped row, and be ignored when that row no longer has one.

The click listener is set once in the holder's constructor and reads `getLayoutPosition()` when the click happens. It uses that value both as the reported position and as the index into `mList`. The layout position is where the row sat in the last completed layout pass. After the adapter is told about an insert or removal, and before the next layout, this value lags behind the data. A removed row that is still animating out keeps its old layout position. So `mList.get(getLayoutPosition())` can either return a different article or run past the end of the list.

Here are two concrete cases. First, an article is inserted at index 0 and `notifyItemInserted(0)` is called. Before the next layout, the user taps the row showing what used to be item 3. Today that reports position 3 and `mList.get(3)`, which is now the article that was previously at index 2. With `getAdapterPosition()` it reports 4 and the article actually shown. Second, a list of three loses its last item and the user taps that row while it animates out. Today the position is 2 and `mList.get(2)` on a two-element list throws `IndexOutOfBoundsException`. With the new lines the adapter position is `RecyclerView.NO_POSITION`, so the click is simply ignored.

I use `getAdapterPosition()` because the item handed to `onItemClick` comes from `mList`, the adapter's data. The index must therefore be in the adapter's coordinate system, not the layout's. Adding an extra `notifyDataSetChanged()` elsewhere would not help, because the gap between a data change and the next layout always exists. `NO_POSITION` has to be handled explicitly, since it is -1 and would also throw. I also guard `position >= mList.size()`. The list is replaced from outside (one caller starts with `Collections.emptyList()`), so it can probably be swapped without a matching notify. Reading the position once into a local also keeps the reported index and the fetched item consistent.

The comment above the listener claims the reported item follows the layout position, so it has to be rewritten. Clicks on stable lists behave exactly as before, because the two positions agree there. A test should insert at index 0 without running layout, click an existing row, and assert that the listener receives the shifted index and the matching article. A second test should remove the last item, click that row before layout, and assert that the listener is not called.

@@ -81,13 +81,18 @@
             imgArticle = (ImageView) itemView.findViewById(R.id.img_article);
             tvTopic = (TextView) itemView.findViewById(R.id.tv_topic);
             imgPlay = (ImageView) itemView.findViewById(R.id.img_play);
-            // Set once per holder; the position is read at click time, so the reported item
-            // follows the row's current layout position.
+            // Set once per holder; the adapter position is read at click time, so the reported
+            // item matches the data behind the row even while a layout pass is pending. Clicks on
+            // a row that is being removed, or whose position is unknown, are ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
                     if (mListener != null) {
-                        mListener.onItemClick(itemView, getLayoutPosition(), mList.get(getLayoutPosition()));
+                        mListener.onItemClick(itemView, position, mList.get(position));
                     }
                 }
             });
